BookingScreen is harder to read than its behaviour warrants. The function mixes view model state with the mechanics of the dimmed backdrop, writes the dismissal action out twice, passes on the positioning callback through extra local variables, and spells out zero corner sizes that the shape already defaults to. Please simplify it so that the screen shows mainly which sheet it displays and what dismisses it. The backdrop, sheet placement, rounded top corners, absence of a ripple, dismissal and layout callback must all behave as they do now, and the public composables must keep their signatures.

BookingScreen currently does two jobs in one body. It prepares the values for BookingContent, and it also builds the dimmed surface around the sheet: a full-size Column with a black background at 0.25 alpha, a clickable without indication, and a Box with weight 1 that pushes the sheet to the bottom. Someone who wants to know what the screen shows has to read past all of that first.

The local variables make this worse. onPositioned is used only to build sheetModifier, and sheetModifier is used only at the start of the modifier passed to BookingContent. interactionSource is declared well above the single clickable that needs it. So three names and their comments stand between the state and the layout, although each has one consumer further down.

There is also real repetition. The lambda that calls viewModel.requestDismiss() is written once for the backdrop's onClick and again for BookingContent's onEdit. The two are meant to be the same action, but nothing in the code ties them together, so a later change to how the sheet is dismissed could reach one and miss the other. I want a single local function value, onDismiss, passed to both places. I declare its type as () -> Unit so that it fits both parameters whatever requestDismiss returns.

For the backdrop, I prefer a private composable in the same file, DimmedBackdrop, which takes a click handler and a content slot. It owns the Column, the background, the silent clickable and the weighted Box. The slot has ColumnScope as its receiver, because BookingContent's modifier uses align(Alignment.End), which is only available inside a Column's scope. A plain composable slot would force me to drop that call or move it, and I do not want to alter placement in a refactor. The receiver type needs one new import.

I considered only tidying the locals and leaving the Column inline. That would remove the repetition, but the backdrop would still take up most of the AppTheme block. I also considered letting the helper build the sheet as well, but then it would need every BookingContent argument, which merely moves the long parameter list. A slot keeps the split where the responsibilities already divide.

The positioning callback can go straight into the modifier chain as onGloballyPositioned { onLayout() }. The existing remember(onLayout) keeps the lambda stable until the callback changes. The Compose compiler already memoizes a lambda in a composable body when everything it captures is stable, and a function-typed parameter such as onLayout counts as stable, so the manual version adds little. The coordinates were ignored before and are still ignored. If the sheet's position is reported twice, both the old and the new lines call onLayout twice, each time without arguments.

The shape can be shorter too. The Dp overload of RoundedCornerShape defaults every corner to 0.dp, so naming bottomEnd and bottomStart with that value has no effect. If Dimens.large were 16.dp, the present call would give corners of 16, 16, 0 and 0 dp in the order topStart, topEnd, bottomEnd, bottomStart, and the call with only topStart and topEnd gives exactly the same four values. Once the zeros go, the dp import probably has no other use in the file, and the LayoutCoordinates import was there only for the typed lambda parameter, so both should go as well.

Modifier order is the detail I need to watch. The chain for the sheet must remain onGloballyPositioned, then background, then align, so the measured node and the painted surface do not shift. On the backdrop, fillMaxSize, background and clickable must also keep their sequence, so that the dimming and the tap area both cover the full size. The weighted Box must come before the slot content, because that is what leaves the sheet at the bottom. The helper is called inside AppTheme, and MaterialTheme.colors.surface is still read inside that theme, so the surface colour resolves as before.

The interaction source now gets remembered inside the helper rather than at the top of BookingScreen. It still survives recomposition while the backdrop stays in the composition, and indication stays null, so a tap on the dimmed area shows no ripple. No caller should notice any of this: BookingScreen keeps its two parameters, BookingContent still receives the same arguments, and the new composable is private.

A UI test for this should pin down behaviour rather than structure. A tap on the dimmed area above the sheet should call requestDismiss once, and so should a tap on the title's close icon, without the backdrop adding a second call. The test should also check that onLayout fires after the first layout and that the sheet's bottom edge meets the bottom of the screen. Those checks cover each point where moving the Column or the modifiers could go wrong.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,12 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import bookingdetails.BookingDetails
 import buttons.BookingActionButtons
@@ -74,45 +73,18 @@
         SubmitButtonState("") {},
     )
 
-    // Remembered per onLayout, so the positioning lambda stays the same object across
-    // recompositions unless the callback changes. It drops the coordinates and only signals that
-    // layout happened.
-    val onPositioned = remember(onLayout) {
-        { _: LayoutCoordinates -> onLayout() }
-    }
-    val sheetModifier = Modifier.onGloballyPositioned(onPositioned)
-    // Shared with the backdrop's clickable; because that clickable has no indication, tapping the
-    // dimmed area shows no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    val onDismiss: () -> Unit = { viewModel.requestDismiss() }
     // Only the top corners are rounded, since the bottom edge sits on the screen bottom where the
     // weighted spacer pushes the sheet.
-    val sheetShape = RoundedCornerShape(
-        topStart = Dimens.large,
-        topEnd = Dimens.large,
-        bottomEnd = 0.dp,
-        bottomStart = 0.dp,
-    )
+    val sheetShape = RoundedCornerShape(topStart = Dimens.large, topEnd = Dimens.large)
 
     AppTheme {
-        // Dimmed backdrop; the sheet sits below a weighted spacer.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.25f))
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { viewModel.requestDismiss() },
-                ),
-        ) {
-            // Weight 1 takes all the height the sheet leaves, so the sheet is laid out at its
-            // natural height against the bottom.
-            Box(modifier = Modifier.weight(1f))
-
+        DimmedBackdrop(onClick = onDismiss) {
             // The background comes before BookingContent's own padding in the modifier chain, so
             // the surface colour and shape also cover the padded area.
             BookingContent(
-                modifier = sheetModifier
+                modifier = Modifier
+                    .onGloballyPositioned { onLayout() }
                     .background(MaterialTheme.colors.surface, sheetShape)
                     .align(Alignment.End),
                 isLoading = isLoading,
@@ -122,9 +94,33 @@
                 editButtonModel = editButtonModel,
                 addToCalendarButtonModel = addToCalendarButtonModel,
                 // The title's close icon dismisses the sheet.
-                onEdit = { viewModel.requestDismiss() },
+                onEdit = onDismiss,
             )
         }
+    }
+}
+
+// Dimmed full-size backdrop that places its content below a weighted spacer. The clickable has no
+// indication, so tapping the dimmed area shows no ripple.
+@Composable
+private fun DimmedBackdrop(
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.25f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+    ) {
+        // Weight 1 takes all the height the content leaves, so the content is laid out at its
+        // natural height against the bottom.
+        Box(modifier = Modifier.weight(1f))
+        content()
     }
 }
 
